The search screen's list is a pull-to-refresh list, but pulling it does nothing. No refresh listener is attached and nothing ever ends a refresh, so once the user pulls, the loading header has no reason to go away. The header also gives no hint of when the list was last refreshed.

Pulling the list should trigger a reload of its contents. It should show when the pull happened and always close the loading header afterwards. A result or failure from the network should also close any refresh that is still open. Tapping rows must keep opening the same screens as today.

The screen sets up its list in setupData. It creates a P2pMainAdapter with the activity context, sets it on the PullToRefreshListView injected as lv, and installs an item-click listener. That listener sends each row to one of seven screens by position % 7. After that it calls testData, which has an empty body. The network callbacks onSuccess and onFailure are also empty. Nothing in the class registers an OnRefreshListener on lv or calls onRefreshComplete on it.

A pull-to-refresh widget without those two pieces is a gap. The library probably still lets the user pull past the threshold and puts the header into its refreshing state. With no listener, no code runs. With no onRefreshComplete, the header probably stays in the refreshing state until the screen is closed. Under the current code, a user who opens search and pulls the list down sees the spinner start and never stop. A second pull does nothing visible either.

The feature I want is a working refresh gesture. It should stay within what this class can actually do today. The list content comes only from testData, and I do not know which request methods NetWorkActivity offers. So the refresh should not invent a network call. It should rerun the same loading step setupData uses, testData, and then end the refresh itself. Later, when testData or a real request starts filling the adapter, the gesture already has the right shape.

I register a PullToRefreshBase.OnRefreshListener typed on ListView, which is the view a PullToRefreshListView wraps. In onRefresh I do two things. First I stamp the loading header with the time of the pull through refreshView.getLoadingLayoutProxy().setLastUpdatedLabel. The label comes from DateUtils.formatDateTime with the current time and show-date, show-time and abbreviate flags, so it follows the device locale. That needs no new string resource, which matters because a layout or strings change is outside this class. Second I mark a refresh as pending and call a small reload method. The label is the user-visible part of this option. It answers how fresh the list is without needing any server-side field.

Ending the refresh has one subtlety. I could call lv.onRefreshComplete directly inside onRefresh. But the library probably calls the listener while it is still moving into the refreshing state. Completing synchronously at that moment risks being ignored or snapping the header oddly. Posting the completion to lv lets the current frame finish first, and onRefreshComplete then runs on the next pass of the UI thread. I use a plain Runnable through lv.post, which every View has, so no extra handler or dependency is needed.

I also want any network result to close a refresh that is still open. When real loading moves into the request callbacks, a success or a failure should both release the spinner. A failure must not leave the user staring at a spinner. So onSuccess and onFailure both call the same finishRefresh method.

That is why a pending flag exists. finishRefresh does nothing unless a refresh is open. It clears the flag before calling onRefreshComplete. Network results that have nothing to do with a pull therefore leave the list alone, and the posted completion cannot run twice for one pull. The flag is a plain boolean field. Everything here runs on the UI thread: the refresh listener, the posted runnable, and probably the NetWorkActivity callbacks, since they are the usual place for UI updates. So it needs no synchronisation.

Take two example inputs. Under the present lines, a pull sets the header spinning and nothing more happens: no label change, no completion, and onSuccess with any result is a no-op. Under the new lines, a pull sets the last-updated label to the abbreviated date and time of that moment. It sets the pending flag, runs testData (still a no-op), and posts finishRefresh. On the next frame the flag is cleared and lv.onRefreshComplete closes the header. If instead onSuccess arrives while no pull is pending, finishRefresh returns at once and the list is untouched, exactly as today.

The item-click routing stays as it is. The modulo-7 switch, the extras "i1", "t1" and "t2" passed to P2pEmptyAct, and the cancel handler concel are not touched. testData keeps its empty body, so the existing comment above its call in setupData stays accurate. The class comment says the network callbacks have empty bodies, and that will no longer be true. I rewrite that sentence to describe the refresh behaviour and the callbacks closing an open refresh. The only new imports are DateUtils, ListView and PullToRefreshBase, all from the platform or from the pull-to-refresh library the file already uses.

I considered enforcing a pull direction with setMode. I leave it alone, because the layout probably already sets the mode and I do not want to override it from code. I also considered notifying the adapter after reload. P2pMainAdapter's base type is not known to me beyond being accepted by setAdapter, so I avoid calling methods it might not have. Once testData fills data, it can do that notification itself.

A test should pin down three things. Triggering the refresh listener leaves lv no longer refreshing after the main looper runs its posted tasks. Calling onSuccess or onFailure while a refresh is pending ends it. Calling them with no pending refresh changes nothing. It should also confirm that an item click at a given position still starts the same activity as before. For example, position 9 still opens P2pEmptyAct with "i1" and "t1", and position 4 still opens P2pBidRecordActivity. The existing test that reaches this screen from the main screen through runUntil should keep working unchanged, since the screen is still started the same way.

@@ -1,14 +1,19 @@
 /*
  * Search screen with a pull-to-refresh list of items. setupData attaches the adapter and routes
  * each tapped row to one of seven screens, chosen by the row position modulo 7. The cancel button
- * closes the screen. The network callbacks and testData have empty bodies.
+ * closes the screen. Pulling the list reloads it through testData, stamps the header with the time
+ * of the pull and then closes the refresh; a network success or failure also closes a refresh that
+ * is still open. testData has an empty body.
  */
 package com.calnovan.xinleju.business.p2p.ui;
 
 import android.content.Intent;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
@@ -23,6 +28,10 @@
      * Created in setupData with the activity context and set as the list's adapter.
      */
     private P2pMainAdapter adapter;
+    /**
+     * True while a pull-to-refresh has started and has not yet been closed.
+     */
+    private boolean refreshing;
 
     @Override
     protected int setView() {
@@ -31,12 +40,12 @@
 
     @Override
     protected <T> void onSuccess(String result, int where, T ret) {
-
+        finishRefresh();
     }
 
     @Override
     protected void onFailure(String result, int where) {
-
+        finishRefresh();
     }
 
     @Override
@@ -96,6 +105,19 @@
         });
         // testData has an empty body, so this call changes nothing.
         testData();
+
+        lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Shows when the list was last pulled, formatted for the device locale.
+                String label = DateUtils.formatDateTime(mContext, System.currentTimeMillis(),
+                        DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
+                                | DateUtils.FORMAT_ABBREV_ALL);
+                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+                refreshing = true;
+                reload();
+            }
+        });
     }
 
     /**
@@ -106,6 +128,31 @@
         finish();
     }
 
+    /**
+     * Reloads the list for a pull-to-refresh. The content still comes from testData, so the
+     * refresh is closed on the next pass of the UI thread instead of waiting for a network result.
+     */
+    private void reload() {
+        testData();
+        lv.post(new Runnable() {
+            @Override
+            public void run() {
+                finishRefresh();
+            }
+        });
+    }
+
+    /**
+     * Closes the pull-to-refresh header if a refresh is open; does nothing otherwise.
+     */
+    private void finishRefresh() {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        lv.onRefreshComplete();
+    }
+
     private void testData() {
     }
 
